The date check in the STest parsing test only formats one mid-year date, June 3rd. A formatDate that printed the week-based year instead of the calendar year would still pass, and users would see the wrong year around New Year. I want the date check to cover the edges of the year and of the day, and to live in its own test, apart from number parsing.

Today the only date assertion sits at the end of `parsing`. It builds a `Calendar` from `Calendar.getInstance()`, sets it to 3 June 2024 at 9:30, and expects "03.06.2024" from `S.formatDate`. That date catches several pattern mistakes. Minutes in place of months would print "30", and day-of-year would print "155". It does not catch the most common date-pattern bug, which is a week-based year. In June the week year and the calendar year are always the same, so "03.06.2024" comes out either way. The assertion claims the output is dd.MM.yyyy but cannot tell that apart from dd.MM.YYYY.

To expose the difference I need dates in a week that spans two years. 30 December 2024 is a Monday. Under both the ISO rule (weeks start Monday, four-day minimum) and the US rule (weeks start Sunday, the week holding 1 January is week 1), it belongs to week 1 of 2025. So a week-year pattern would print "30.12.2025" where "30.12.2024" is expected. 1 January 2021 is a Friday. Under ISO rules it falls in week 53 of 2020, so a week-year pattern would give "01.01.2020" in such a locale. Which rule applies depends on the default locale the runner uses, which is probably US. With both dates, the test fails for a week-year pattern under either convention.

The comment also says the time of day is dropped. I want a late time on the same day, 23:59 on 3 June, to show that nothing rounds or shifts across midnight. A 00:00 time on 1 January covers the other end. I also call `day.clear()` before setting fields. Then seconds and milliseconds no longer come from the moment the test runs, and every run formats exactly the same instants. `Calendar.set` with five arguments leaves those fields alone, so without `clear()` they carry whatever `getInstance()` captured.

I move the date checks into their own test, `dateFormatting`, instead of piling more onto `parsing`. Date formatting has nothing to do with number parsing, and a failure should name the behaviour that broke. The original June assertion and its comment move over unchanged, so no check is dropped. The `parsing` test keeps all its number checks. No new imports are needed because `Calendar` and `assertEquals` are already imported.

I leave time zones alone. `formatDate` most likely formats in the default zone, the same zone `Calendar.getInstance()` uses. So these local dates and times should round-trip, and choosing 12:00 for the December case keeps it far from any boundary. The new test then pins down four outputs: "03.06.2024" at 9:30 and at 23:59, "30.12.2024", and "01.01.2021".

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void dateFormatting() {
+        Calendar day = Calendar.getInstance();
+        // Clear the seconds and milliseconds that getInstance takes from the current time.
+        day.clear();
+        day.set(2024, Calendar.JUNE, 3, 9, 30);
+        // The time of day is dropped and the date is written as dd.MM.yyyy.
+        assertEquals("03.06.2024", S.formatDate(day.getTime()));
+        // A minute before midnight still belongs to the same day.
+        day.set(2024, Calendar.JUNE, 3, 23, 59);
+        assertEquals("03.06.2024", S.formatDate(day.getTime()));
+        // Late December and early January can lie in a week that belongs to the other year;
+        // the printed year must be the calendar year, not the year of the week.
+        day.set(2024, Calendar.DECEMBER, 30, 12, 0);
+        assertEquals("30.12.2024", S.formatDate(day.getTime()));
+        day.set(2021, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("01.01.2021", S.formatDate(day.getTime()));
+    }
+
+    @Test
     public void parsing() {
         assertEquals(12.5, S.tryParseDouble("12.5"), 0);
         assertEquals(0.0, S.tryParseDouble(null), 0);
@@ -75,10 +94,5 @@
         assertEquals(0, (int) S.tryParseInteger(null));
         assertTrue(S.isInteger(3.0));
         assertFalse(S.isInteger(2.5));
-
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.JUNE, 3, 9, 30);
-        // The time of day is dropped and the date is written as dd.MM.yyyy.
-        assertEquals("03.06.2024", S.formatDate(day.getTime()));
     }
 }
